The loading test checks the settings that loading writes to .ad3s.properties in the user's home directory. It reads that real file and never puts it back. A run therefore overwrites the developer's own settings. Values left by an earlier run can also make the check pass even if this loading stored nothing. The wait for the memory model to stop is silent as well: if the process never ends, nothing fails. The test should leave the user's settings as they were and prove that this run wrote the file. It should also fail clearly when processing does not stop in time.

The loading test clicks the loading button against the board stand-in and waits for the graph rows and the hand-tap chart. Then it opens a FileInputStream on new File(System.getProperty("user.home"), ".ad3s.properties") and asserts that row 3's NUMBITS is "28" and row 1's ADDRESSLOW is "1264". That file is the program's real settings file in the developer's home. Nothing saves it before the test or restores it afterwards.

This causes two problems. First, the test is destructive. A developer who had row 3 set to something other than 28 bits finds 28 there after running the suite, because loading stores the rows' settings as a side effect. Second, the assertion proves less than it appears to. If an earlier run already left NUMBITS for row 3 at "28" and ADDRESSLOW for row 1 at "1264", the two assertEquals calls still pass even when this loading wrote nothing. The check only means "loading stored its settings" if the file cannot exist before the click.

I want every test in the class to start without that file and to end with the developer's file exactly as it was. A @BeforeEach method reads the file's bytes if it exists, keeps them in a field, and deletes the file. The existing @AfterEach method then writes those bytes back, or deletes whatever the test produced if there was no file to begin with. I keep the path in one static constant so the set-aside, the restore and the read in the test all name the same file. The test then reads it through Files.newInputStream, which makes the File and FileInputStream imports unnecessary.

I also considered redirecting user.home to the temp directory for the duration of the test. The program probably resolves the settings path once, in a static place inside Model or the config code, and the models are shared between tests. Changing a system property after that point would most likely do nothing, and it would silently break the check. Moving the real file aside needs no knowledge of when the program resolves the path.

Deleting the file before the view is built could change what CombinedView starts with, if it reads stored settings. The test already assumes the defaults: the comment says the hand-tap read at address 0x0009 comes from "Addr 1 with Trig, as the view starts". The row addresses and bit widths the stand-in memory is laid out for are probably defaults too, since the test never sets them. Starting from a missing file makes those assumptions hold on every machine rather than only on machines with fresh settings. That is a gain, not a risk.

In the loading test, before parsing, I assert that the file exists. The message names the path, so a loading that stores nothing now fails with "loading wrote no …" instead of a NoSuchFileException from the stream. Because the file was deleted in the @BeforeEach, its existence at that point can only come from this run. The two property assertions keep exactly their present values.

The second weakness is awaitProcessing. It polls isProcessing for up to 100 × 50 ms, drains the event queue, and returns whether or not the state was reached. In the loading test, after the second click, a process that never stops leads straight to the label check. That check may pass or fail for unrelated reasons. In close() a process that keeps running goes unnoticed and leaks into the next test through the shared Model. I add an assertEquals on isProcessing after the drain, with a message that says which state was still present after 5 s. This sharpens both callers and loosens no check.

That assertion now runs in close(). If it throws, the port must still close and the settings must still be restored, or one failure would cascade into the next test and leave the developer's file missing. So close() stops and awaits inside a try block. The finally block closes the UART model and then restores the settings. The restore comes last so that anything the program writes while shutting down the loading is overwritten by the saved bytes.

Take one example. A developer's file holds row 3's NUMBITS as "16". Under the present lines, the test passes and leaves "28" behind. Under the new lines, the file is moved aside, loading writes "28", the test reads and checks that, and close() writes the saved bytes back, so "16" is there again. In a second example, loading stores nothing but a stale file from yesterday holds both expected values. Today the test passes. With the change, the file is gone before the click, and the existence assertion fails with the path in its message.

The test without an open port needs no new assertions. It gains the same isolation: it starts without the settings file and the developer's file is restored afterwards. Its awaitProcessing call happens in close() with false, and with the port closed that is reached on the first poll, so the new assertion costs it nothing.

The class comment still says the test "checks the settings written to .ad3s.properties" and that after each test any long process is "stopped and awaited". I extend it to say that the home settings file is set aside before each test and restored after it. I also say that the stop is now required to take effect within the wait, not merely waited for.

@@ -3,7 +3,9 @@
  * UART model on the pair's program end and clicks the loading button. It waits for the four graph
  * rows' values and the hand-tap chart, then checks the settings written to .ad3s.properties. A
  * second click stops the loading. The models come from Model and are shared, so after each test
- * any long process is stopped and awaited before the port closes.
+ * any long process is stopped and must end within the wait before the port closes. The user's own
+ * .ad3s.properties is set aside before each test and put back after it, so the check sees only
+ * what this run wrote and the user's settings survive the test.
  */
 package ru.brineza.ad3s.form.terminal;
 
@@ -12,8 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +22,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,13 +32,35 @@
 
 class CombinedViewTest {
 
+    private static final Path STORED = Path.of(System.getProperty("user.home"), ".ad3s.properties");
+
     private CombinedView view;
+
+    // The user's own settings, set aside for the test; null if there were none.
+    private byte[] savedSettings;
+
+    @BeforeEach
+    void setSettingsAside() throws Exception {
+        savedSettings = Files.exists(STORED) ? Files.readAllBytes(STORED) : null;
+        Files.deleteIfExists(STORED);
+    }
 
     @AfterEach
     void close() throws Exception {
-        Model.getMemoryModel().stopLongProcess();
-        awaitProcessing(false);
-        Model.getUartModel().close();
+        try {
+            Model.getMemoryModel().stopLongProcess();
+            awaitProcessing(false);
+        } finally {
+            Model.getUartModel().close();
+            restoreSettings();
+        }
+    }
+
+    private void restoreSettings() throws Exception {
+        if (savedSettings != null)
+            Files.write(STORED, savedSettings);
+        else
+            Files.deleteIfExists(STORED);
     }
 
     @Test
@@ -83,8 +106,10 @@
                 assertEquals("Stop", view.loadingDataButton.getText());
             });
 
+            // The file was set aside before the test, so it exists only if this loading wrote it.
+            assertTrue(Files.exists(STORED), "loading wrote no " + STORED);
             Properties stored = new Properties();
-            try (InputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".ad3s.properties"))) {
+            try (InputStream in = Files.newInputStream(STORED)) {
                 stored.load(in);
             }
             // Loading is expected to have stored the rows' settings: 28 bits for row 3 and 0x4F0 =
@@ -112,9 +137,11 @@
 
     private static void awaitProcessing(boolean processing) throws Exception {
         // Polls for up to 5 s (100 × 50 ms), then drains the event queue so the button's label is
-        // current.
+        // current, and fails if the memory model has not reached the state by then.
         for (int i = 0; i < 100 && Model.getMemoryModel().isProcessing() != processing; i++)
             Thread.sleep(50);
         SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(processing, Model.getMemoryModel().isProcessing(),
+                "memory model still " + (processing ? "idle" : "processing") + " after 5 s");
     }
 }
